The sync button can offer to upload an album that is already recorded as synced. The only "already synced" test it applies is the fragment's cover-path check. An album name that AlbumDb already lists under the same provider key still passes if no cover path was stored for it. The confirm dialog then opens and offers to sync that album again. A name already recorded for the provider should be refused with the existing repeat-album toast, just like a duplicate, and no dialog should appear. This keeps a second upload from landing on an album the cloud side already has.

Today the click handler runs its checks in order: token, network, a non-empty selection, and then `this.fragment.isAlbumAlreadySynced()`. The comment next to that call says what it covers: a repeated name inside the selection, or an album whose remote path has a stored cover path. Only after it returns false does the handler ask `AlbumDb.getAlbumNames(fragment.manager, "baidu_baopan")` for the names already synced under the provider key. That list is never compared with the selection. It goes straight to the `SyncMappingAdapter` next to the selected names, and the confirm dialog opens.

So two different records answer the question "is this album already synced". The guard looks at cover paths. The dialog shows AlbumDb's list of names. Whenever AlbumDb lists a name that has no stored cover path, the selection passes the cover-path check. This happens when AlbumDb lists a name but no cover path was stored for its remote path, probably after an upload that stopped part way or one that never set a cover. The user then gets a dialog for an album the app already records as synced. If they confirm, `AddToCloudListener` probably starts a second sync of that album. The file header promises that none of the selected albums is "already synced", and for this case that promise does not hold.

Take a concrete case. The selection holds items named "Camera" and "Screenshots". AlbumDb returns ["Camera"] for the provider key, and `isAlbumAlreadySynced()` returns false because no cover path exists for "Camera". With the present code, the adapter receives ["Camera", "Screenshots"] and ["Camera"], and the confirm dialog opens. With the fix, the handler sees that "Camera" is among the synced names, shows `gallery_manager_sync_repeat_album`, and returns without building the dialog. A selection of ["Screenshots"] alone against the same AlbumDb list still reaches the dialog with the same two lists as today.

I keep the fragment's check first and unchanged. It already catches repeated names within the selection and the cover-path case, and its order relative to the AlbumDb read should stay the same. The new comparison runs only in the branch where that check passed. It reuses the two lists the handler already builds for the adapter, so there is no extra query. When it finds a clash it shows the same repeat toast the else branch uses and returns early. The user sees one consistent message for "already synced", whichever record caught it, and no new string resource is needed.

I considered folding the name comparison into `isAlbumAlreadySynced()` on the fragment. That would spread the fix into another class, and the task is limited to this handler. The handler is also the place that already holds both the selected names and the AlbumDb names, so the comparison belongs next to the code that builds the adapter from exactly those lists. Comparing in the handler means the guard and the dialog use the same data.

The comparison is a small private static helper at the end of the class. It returns the first selected name found in the synced list, or null when there is none. It treats a null or empty synced list as "nothing synced" and skips null selected names. Today `localPathsSynced` goes to the adapter unchecked, and I leave that hand-off alone so the adapter receives exactly what it receives now. Matching is exact string equality, the same equality `List.contains` applies, because both sides are names taken straight from `MediaItem.getName()` and AlbumDb.

Two comments become wrong and need updating. The file header should say that "already synced" covers both a stored cover path and a name AlbumDb lists under the provider key. The comment above the `isAlbumAlreadySynced()` call should mention the new name check. The comment before the adapter now also holds a stronger promise: none of the selected names is among the synced names passed next to them. Nothing changes for callers. The fragment still installs the listener with `new LocalSyncClickListener(this)`, and every other toast and the order of the checks stay as they are.

A test should cover three cases. First, a selection whose name appears in AlbumDb's list under the provider key, with no cover path stored, gets the repeat toast and no confirm dialog. Second, a selection with no overlap opens the dialog with the same two lists as before. Third, a null synced list does not throw and still reaches the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the sync button by checking, in order, that a cloud token exists, that the network is
- * up, that albums are selected and that none is a duplicate or already synced. The first check
- * that fails shows its own toast. When all pass, it opens the fragment's confirm dialog listing
+ * up, that albums are selected and that none is a duplicate or already synced, either by a stored
+ * cover path or by a name AlbumDb already lists under the provider key. The first check that
+ * fails shows its own toast. When all pass, it opens the fragment's confirm dialog listing
  * the selected names against AlbumDb's synced names, with AddToCloudListener on the positive
  * button.
  */
@@ -45,15 +46,21 @@
                     Toast.LENGTH_SHORT).show();
         } else if(this.fragment.selectedItems != null && this.fragment.selectedItems.size() > 0){
             // isAlbumAlreadySynced reads the same selection, so a repeated name, or an album whose
-            // remote path has a stored cover path, ends here with the repeat toast.
+            // remote path has a stored cover path, ends here with the repeat toast. A selected
+            // name that AlbumDb already lists under the provider key gets the same toast below,
+            // even when no cover path was stored for it.
             if(!this.fragment.isAlbumAlreadySynced()){
                 List<String> localPathsSynced = AlbumDb.getAlbumNames(fragment.manager, "baidu_baopan");
                 List<String> selctedNames = new ArrayList<String>();
                 for(MediaItem m : this.fragment.selectedItems){
                     selctedNames.add(m.getName());
                 }
+                if(findSyncedName(selctedNames, localPathsSynced) != null){
+                    Toast.makeText(fragment.manager, StringIds.gallery_manager_sync_repeat_album, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // SyncMappingAdapter receives the selected names together with the names already
-                // synced under the same provider key.
+                // synced under the same provider key; none of the selected names is among them.
                 SyncMappingAdapter mappingAdapter = new SyncMappingAdapter(this.fragment.manager, selctedNames, localPathsSynced);
                 this.fragment.buildConfirmDialog(fragment.getString(StringIds.gallery_manager_sync_dialog_titile),
                         fragment.getString(StringIds.gallery_manager_sync), mappingAdapter, 
@@ -65,4 +72,20 @@
             Toast.makeText(fragment.manager, StringIds.gallery_manager_no_selected_gallery, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the first selected name that already appears among the synced names, or null when
+     * none does or nothing is synced yet.
+     */
+    private static String findSyncedName(List<String> selectedNames, List<String> syncedNames) {
+        if (syncedNames == null || syncedNames.isEmpty()) {
+            return null;
+        }
+        for (String name : selectedNames) {
+            if (name != null && syncedNames.contains(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
